Every @Property injection of a String, Long, Integer, Boolean or Character looks up the injection point's @Property annotation twice: once for the key and once for the default value. For dependent beans these producers run on every instantiation, so this reflective work adds up on a path that is hit constantly. Each injection should read the annotation only once. The values injected must stay exactly as they are today, and so must the lookup order, the default handling and the public getProperty methods that DynamicPropertyHelper and the tests use.

The five producer methods, getPropertyString, getPropertyLong, getPropertyInteger, getPropertyBoolean and getPropertyCharacter, all have the same body. Each calls StaticHelper.getAnnotatedKey(injectionPoint) and then StaticHelper.getAnnotatedDefaultValue(injectionPoint), and passes both results with the injected Caster to the private generic getProperty(key, defaultValue, caster). Each of those helpers runs injectionPoint.getAnnotated().getAnnotation(Property.class) on its own. The annotation is therefore fetched twice for every injection, only to read two attributes of the same object.

A CDI producer like this runs whenever a bean with an @Property field or parameter is created. For dependent-scoped or request-scoped consumers that means on every instantiation, so it really is a hot path. getAnnotated() and getAnnotation() are not free. Depending on the container they walk the annotation set of the annotated member or build a wrapper for it. Doing that twice per injection point is pure waste, because the two calls always return the same annotation instance for the same injection point.

I want the annotation to be read once per producer call, and its key() and defaultValue() to be taken from that single instance. I also want the five producers to route through one place. Otherwise the improvement has to be copied five times and can drift out of step the next time a type is added.

I could keep getAnnotatedKey and getAnnotatedDefaultValue and give them a Property parameter. That still leaves the lookup in each producer, and the helpers would become one-line wrappers around key() and defaultValue(). That is indirection with no benefit. The cleaner shape is one StaticHelper method that returns the Property annotation, and one private generic method on PropertyHelper. That method takes the InjectionPoint and the Caster<T>, fetches the annotation once, and calls the existing resolver with property.key() and property.defaultValue(). Each producer then becomes a single return statement that delegates to it.

I will call the new private method resolveAnnotated instead of adding another getProperty overload. There are already five getProperty signatures in the class, two of them with three parameters. Another overload whose first argument is an InjectionPoint would compile fine. But it would make reading the call sites harder, and someone adding a public variant later could easily trip over overload resolution. The name is private, so no caller depends on it.

Caching the resolved value per injection point is the next idea the code suggests, and I reject it. The JNDI value may change at runtime, and DynamicPropertyHelper probably exists precisely because callers expect fresh reads. Memoizing resolution would change what gets injected after a JNDI update, which is a behaviour change the task does not ask for. The same applies to caching the Caster default. Only the redundant reflective work goes.

The resolver itself stays as it is. It still checks StaticHelper.isKeySet(key), calls jndiNameHelper.lookupViaJndi(key), turns the object into a String, and prefers a castable non-empty value, then a castable non-empty default, then caster.getDefaultValue(). Its comments stay true because its inputs are the same two strings as before, only fetched more cheaply.

Take a field annotated @Inject @Property(key = "ph.wert", defaultValue = "5") of type Integer. Today getPropertyInteger calls getAnnotated().getAnnotation(Property.class) twice and gets "ph.wert" from the first result and "5" from the second. With JNDI holding "7", the resolver returns caster.cast("7"). After the change, resolveAnnotated calls getAnnotated().getAnnotation(Property.class) once and reads "ph.wert" and "5" from that object. The resolver gets exactly the same arguments and again returns the cast of "7". If JNDI holds "abc" and the caster rejects it, both versions fall back to the cast of "5".

Second example: @Property(key = "") with defaultValue "x" on a String field. Before and after, the key is the empty string, isKeySet is false, no JNDI lookup happens, and the castable default "x" is returned. The only difference is one annotation lookup instead of two.

Edge case: the producers are declared with @Property(key = ""), and CDI matches qualifiers on injection points. So the injection point's annotated member will normally carry a Property annotation. If it somehow did not, getAnnotation would return null. Today that ends in a NullPointerException inside getAnnotatedKey, and after the change it ends in a NullPointerException inside resolveAnnotated when property.key() is read. The exception type is the same and it still surfaces from the producer, so nothing a caller could observe changes. I keep the behaviour rather than adding a null guard, which would be a separate change.

Generics need a check. resolveAnnotated is declared as <T> T resolveAnnotated(InjectionPoint, Caster<T>). Each producer passes its Caster<Long>, Caster<Integer> and so on, so T is inferred from the caster and the return type matches the producer's declared return type without a cast. The call from resolveAnnotated into getProperty(String, String, Caster<T>) resolves to the private generic method and not to getProperty(String, String, JNDINameNotFoundStrategy), because the third argument is a Caster. The existing producers already rely on exactly this resolution.

The public lookups, getProperty(key), getProperty(key, strategy), getProperty(key, defaultValue) and getProperty(key, defaultValue, strategy), are not involved in the producer path and stay as they are. The test's expectations still hold: "w" for ph.wert, "d" for a missing key or a null key with default "d", null with NOTHING, and IllegalStateException with THROW_EXCEPTION. DynamicPropertyHelper's call to getProperty(key, jndiNameNotFoundStrategy) is unaffected.

In StaticHelper, getAnnotatedKey and getAnnotatedDefaultValue lose their only callers. Their whole job was the double lookup, so I replace them with a single getPropertyAnnotation(injectionPoint). They are private to the nested class, so nothing outside depends on them. The class comment on StaticHelper, about null and empty strings being treated alike as unset, describes the remaining string checks and stays accurate.

A test should pin the producer results for each of the five types in the typical cases: a key present in JNDI with a castable value, a key present with an uncastable value and a castable default, an empty key with a default, and neither set, which yields the caster default. These all go through resolveAnnotated now, so they prove that the single annotation read still feeds the right key and default. An InjectionPoint mock that counts getAnnotated() calls could additionally assert one call per injection. That would guard against someone later splitting the read again.

@@ -30,51 +30,40 @@
     @Produces
     @Property(key = "")
     public String getPropertyString(final InjectionPoint injectionPoint, final Caster<String> caster) {
-        return getProperty(
-            StaticHelper.getAnnotatedKey(injectionPoint),
-            StaticHelper.getAnnotatedDefaultValue(injectionPoint),
-            caster
-        );
+        return resolveAnnotated(injectionPoint, caster);
     }
 
     @Produces
     @Property(key = "")
     public Long getPropertyLong(final InjectionPoint injectionPoint, final Caster<Long> caster) {
-        return getProperty(
-            StaticHelper.getAnnotatedKey(injectionPoint),
-            StaticHelper.getAnnotatedDefaultValue(injectionPoint),
-            caster
-        );
+        return resolveAnnotated(injectionPoint, caster);
     }
 
     @Produces
     @Property(key = "")
     public Integer getPropertyInteger(final InjectionPoint injectionPoint, final Caster<Integer> caster) {
-        return getProperty(
-            StaticHelper.getAnnotatedKey(injectionPoint),
-            StaticHelper.getAnnotatedDefaultValue(injectionPoint),
-            caster
-        );
+        return resolveAnnotated(injectionPoint, caster);
     }
 
     @Produces
     @Property(key = "")
     public Boolean getPropertyBoolean(final InjectionPoint injectionPoint, final Caster<Boolean> caster) {
-        return getProperty(
-            StaticHelper.getAnnotatedKey(injectionPoint),
-            StaticHelper.getAnnotatedDefaultValue(injectionPoint),
-            caster
-        );
+        return resolveAnnotated(injectionPoint, caster);
     }
 
     @Produces
     @Property(key = "")
     public Character getPropertyCharacter(final InjectionPoint injectionPoint, final Caster<Character> caster) {
-        return getProperty(
-            StaticHelper.getAnnotatedKey(injectionPoint),
-            StaticHelper.getAnnotatedDefaultValue(injectionPoint),
-            caster
-        );
+        return resolveAnnotated(injectionPoint, caster);
+    }
+
+    /**
+     * Reads the injection point's @Property annotation once and hands its key and default value to
+     * the resolver, so each injection pays for a single annotation lookup.
+     */
+    private <T> T resolveAnnotated(final InjectionPoint injectionPoint, final Caster<T> caster) {
+        final Property property = StaticHelper.getPropertyAnnotation(injectionPoint);
+        return getProperty(property.key(), property.defaultValue(), caster);
     }
 
     public String getProperty(final String key) {
@@ -158,12 +147,8 @@
             return (string != null && !"".equals(string));
         }
 
-        private static String getAnnotatedKey(final InjectionPoint injectionPoint) {
-            return injectionPoint.getAnnotated().getAnnotation(Property.class).key();
-        }
-
-        private static String getAnnotatedDefaultValue(final InjectionPoint injectionPoint) {
-            return injectionPoint.getAnnotated().getAnnotation(Property.class).defaultValue();
+        private static Property getPropertyAnnotation(final InjectionPoint injectionPoint) {
+            return injectionPoint.getAnnotated().getAnnotation(Property.class);
         }
     }
 }
